The channel used for traffic grouping is fixed the first time the default options are read. If the attributed channel name arrives or changes after that, the global grouping and every placement keep the old channel until the process restarts, so ads are served under the wrong group.

Make grouping follow the current channel. After a change, the next `clear()` or `setPlacementList()` should bring both the global options and the placements set earlier up to date, keeping each placement's own pairs. `defaultOptionMap` should give current values on each read, as an independent map. With an unchanged channel, the SDK should receive exactly what it does today.

`defaultOptionMap` is a `by lazy` property. Its first read decides between `AdSdkCore.ascribeChannelName` and `AppChannelUtil.getChannel`, and the answer then stays for the life of the object. The comment beside it says as much: later changes to either source are not picked up. An attributed channel name is by nature something that can turn up late, probably after an asynchronous lookup, so whichever call reads the map first can freeze the fallback value.

Both consumers inherit that frozen value. `clear()` hands the map to `initCustomMap`, and `setPlacementList` copies it before laying the placement's pairs on top. Calling `clear()` again after attribution completes looks like the natural way to correct things, but today it sends the same stale map a second time.

Suppose the channel util returns "store" and `ascribeChannelName` is empty when `clear()` first runs. The SDK gets {channel=store}. Then `setPlacementList("p1", [(pos,1)])` sends {channel=store, pos=1}. Attribution now sets the name to "campaign" and `clear()` runs again. Under the present lines the global map is still {channel=store} and p1 is not touched at all. What I want from that second `clear()` is {channel=campaign} globally and {channel=campaign, pos=1} for p1.

The first part is to stop memoising. I turn `defaultOptionMap` into a computed getter with the same body, so the precedence rule and the `sub_channel` condition are untouched and the inferred type stays as it was. That also means `sub_channel` tracks its two checks at each read, which is right: it belongs to the same grouping and should not be older than the channel next to it.

A getter alone does not repair placements. `setPlacementList` merges the defaults into the placement's map at call time and then forgets the pairs, so nothing can rebuild p1 later. Asking callers to resend their placements after attribution would push that bookkeeping onto code that has no reason to know the channel is part of the map. So this class remembers the pairs per placement key, with the last map it sent for each. A repeated call for the same key replaces the remembered pairs, matching the present behaviour of building each map only from the defaults and the latest list.

I considered keeping the single shared map and updating its entries in place. I decided against it because that map goes straight to the SDK, and I don't know whether the SDK keeps the reference. Mutating a map somebody else may be reading is worse than building a small one. The cost is that code writing into `defaultOptionMap` to add its own defaults would no longer have any effect. The registration code supplies this object under `AdxSdkEntry`, so such use is unlikely, but a search for it is worthwhile before merging.

When should the refresh happen? The visible options are the two calls that already push grouping data. There is no change signal for the attributed name in these lines, and inventing one would reach into other classes. So one private routine, `applyTrafficGroups`, serves both: it reads the defaults once, pushes the global map when needed, then walks the remembered placements. Reading once matters, since two reads could straddle a channel change and leave the global map and the placements disagreeing.

`clear()` always pushes the global map, as it does now. `setPlacementList` pushes it only if a global map has been sent before and the defaults now differ from it. The "sent before" condition keeps today's behaviour for an app that sets placements before ever calling `clear()`: it must not suddenly receive a global map from a placement call. In that case `appliedOptionMap` is null and only placements are sent.

For placements the rule is comparison with the last map sent. A freshly stored group has no such map, so an explicit `setPlacementList` always reaches `initPlacementCustomMap`, even if the caller repeats the same pairs. Older groups are sent again only when their merged map has changed. With a stable channel, then, `clear()` produces just the global call and `setPlacementList` just the one placement call. The existing log texts stay as they are, and a refreshed placement logs the same update line as an explicit one.

Pairs that override the channel deserve a check. Take defaults {channel=a} and pairs [(channel,b),(pos,1)]. The merged map is {channel=b, pos=1} today and remains so. If the default channel moves to "c", merging again still yields {channel=b, pos=1}, which equals what was sent, so that placement is left alone. An empty pair list behaves the other way: the placement carries only the defaults, and it follows the channel.

State brings a threading concern the old code mostly avoided, because its map was effectively read-only after creation. If `clear()` and `setPlacementList` can arrive on different threads, the placement table could be modified while it is being walked. I guard the table and the last global map with one monitor. `setPlacementList` stores its group and applies it inside that monitor, and the nested entry is fine because the monitor is reentrant. The caller's list is copied on entry so later changes to it cannot leak into a refresh, and the remembered maps are copies too, so whatever the SDK does with its map cannot upset the comparison.

One thing I still have to check against the SDK is whether `initCustomMap` and `initPlacementCustomMap` replace the earlier map or merge into it. For the channel itself it makes no difference, because the key is always present and gets overwritten. It would matter only if `sub_channel` stopped applying, where a merging SDK might keep the old entry. Sending an explicit blank instead would alter what the server receives, so I leave the key absent exactly as the current code does.

A test should pin the sequence above with a fake in place of the SDK: fallback channel, `clear()`, a placement, then an attributed name and a second `clear()`, expecting both maps to carry the new channel and p1 to keep pos=1. A second case should trigger the refresh through `setPlacementList` for another key, and a third should confirm that no global map is sent when `clear()` has never run. The last should repeat `clear()` with a constant channel and expect no extra placement calls, since that is the promise to apps whose channel never moves.

@@ -2,8 +2,9 @@
  * Connects the app to the WindMill ad SDK. init configures the SDK's shared instance and starts it
  * with the app ID, and each ad network's init outcome is logged when AdxSwitches is enabled. clear
  * sets the user ID and the channel option map on the SDK, and setPlacementList pushes
- * per-placement maps built from the same defaults. getAdService returns one lazily created
- * ToBidAdPlayerFactory.
+ * per-placement maps built from the same defaults. If the defaults have changed since the last
+ * push, either call also brings the maps pushed earlier up to date. getAdService returns one
+ * lazily created ToBidAdPlayerFactory.
  */
 package com.yb.adx.tobid
 
@@ -25,6 +26,12 @@
 
     val platFormName: String = "ToBid"
 
+    /** 已设置的广告位流量分组, also the lock for all grouping state */
+    private val placementGroups = LinkedHashMap<String, PlacementGroup>()
+
+    /** The global options last sent to the SDK, or null if none were sent yet. */
+    private var appliedOptionMap: Map<String, String?>? = null
+
     override fun getAdService(): AdxAdProvider {
         return playerFactory
     }
@@ -44,28 +51,19 @@
     }
 
     /**
-     * Applies the user ID and the global defaultOptionMap. Reading the map here computes it on
-     * first use.
+     * Applies the user ID and the current global defaultOptionMap. Placements set earlier are sent
+     * again if the defaults they were built from have changed.
      */
     override fun clear() {
         WindMillAd.setUserId(AdConfigProvider.instance.userId)
-        with(WindMillAd.sharedAds()) {
-            initCustomMap(defaultOptionMap)
-            if (AdxSwitches.instance.isEnabled()) {
-                Log.i("AdSdk", "ToBid广告SDK流量分组设置:$defaultOptionMap")
-            }
-        }
+        applyTrafficGroups(pushDefaults = true)
     }
 
     override fun setPlacementList(placementKey: String, placementList: List<Pair<String, String>>) {
-        // The defaults are copied so the shared map stays unchanged, then the pairs are laid over
-        // them. With defaults {channel=a} and pairs [(channel,b),(pos,1)], the placement gets
-        // {channel=b, pos=1}.
-        val mutableDefaultList: MutableMap<String, String?> = defaultOptionMap.toMutableMap()
-        mutableDefaultList.putAll(placementList)
-        WindMillAd.sharedAds().initPlacementCustomMap(placementKey, mutableDefaultList)
-        if (AdxSwitches.instance.isEnabled()) {
-            Log.e("AdSdk", "ToBid广告" + placementKey + "广告流量分组更新：" + mutableDefaultList)
+        synchronized(placementGroups) {
+            // A new group has nothing applied yet, so this placement is always sent.
+            placementGroups[placementKey] = PlacementGroup(placementList.toList())
+            applyTrafficGroups(pushDefaults = false)
         }
     }
 
@@ -100,11 +98,9 @@
         }
     }
 
-    /** 渠道流量分组设置 */
-    val defaultOptionMap by lazy {
-        // A non-empty ascribeChannelName takes precedence over the channel util's value. Because
-        // the map is lazy, it is fixed at first access, and later changes to either source are not
-        // picked up.
+    /** 渠道流量分组设置, built anew on each read so that it follows the current channel */
+    val defaultOptionMap get() = run {
+        // A non-empty ascribeChannelName takes precedence over the channel util's value.
         var channel = AdSdkCore.ascribeChannelName.takeIf { it?.isNotEmpty() == true }
             ?: AppChannelUtil.getChannel(AppContextInit.get())
         mutableMapOf("channel" to channel).apply {
@@ -115,6 +111,52 @@
         }
     }
 
+    /**
+     * Sends the current defaults and every placement map that differs from what the SDK last got.
+     * Without pushDefaults, the global map is sent only to replace an outdated one.
+     */
+    private fun applyTrafficGroups(pushDefaults: Boolean) {
+        synchronized(placementGroups) {
+            // Read once, so the global map and the placements agree on the channel.
+            val options = defaultOptionMap
+            val applied = appliedOptionMap
+            if (pushDefaults || (applied != null && applied != options)) {
+                appliedOptionMap = options.toMap()
+                WindMillAd.sharedAds().initCustomMap(options)
+                if (AdxSwitches.instance.isEnabled()) {
+                    Log.i("AdSdk", "ToBid广告SDK流量分组设置:$options")
+                }
+            }
+            for ((placementKey, group) in placementGroups) {
+                applyPlacementGroup(placementKey, group, options)
+            }
+        }
+    }
+
+    private fun applyPlacementGroup(
+        placementKey: String,
+        group: PlacementGroup,
+        options: Map<String, String?>
+    ) {
+        // The pairs are laid over a copy of the defaults. With defaults {channel=a} and pairs
+        // [(channel,b),(pos,1)], the placement gets {channel=b, pos=1}.
+        val mutableDefaultList: MutableMap<String, String?> = options.toMutableMap()
+        mutableDefaultList.putAll(group.pairs)
+        if (mutableDefaultList == group.applied) {
+            return
+        }
+        group.applied = mutableDefaultList.toMap()
+        WindMillAd.sharedAds().initPlacementCustomMap(placementKey, mutableDefaultList)
+        if (AdxSwitches.instance.isEnabled()) {
+            Log.e("AdSdk", "ToBid广告" + placementKey + "广告流量分组更新：" + mutableDefaultList)
+        }
+    }
+
+    /** The pairs set for one placement, and the merged map last sent for it. */
+    private class PlacementGroup(val pairs: List<Pair<String, String>>) {
+        var applied: Map<String, String?>? = null
+    }
+
     /** 广告加载组件 */
     private val playerFactory by lazy { ToBidAdPlayerFactory() }
 }
